The recess countdown does not match the real time left. Its first tick fires at once and takes a second off immediately, so a 60-second recess shows 01:00 only for a moment and ends after about 59 seconds, and a 1-second recess ends at once. The display rounds down, so 00:00 can show while time remains. Counting by subtracting a second per tick also lets scheduling lateness build up. A tick posted just before the countdown stops can still act afterwards and post END_RECESS a second time. The countdown should follow real elapsed time, show whole seconds left, and end once, when time runs out.

Today `startRecess` shows the view, draws the time with `updateTime`, and then calls `mTimer.schedule(timerTask, 0, COUNT_INTER_TIME)`. The delay is zero, so the first run happens at once, and every run subtracts `COUNT_INTER_TIME` from `totalTime`. The existing comment already admits that 60,000 ms shows 01:00 and then changes to 00:59 straight away. Follow that through: at start the tick leaves 59,000, and at 59 seconds the tick leaves 0 and calls `endRecess`. So the recess closes one second early. With 1,000 ms it closes as soon as it starts.

The display has a second off-by-one. `updateTime` formats `totalTime` as a date, which truncates toward the lower second. The comment in the tick describes it: from 1,500 ms the first tick leaves 500 and shows 00:00, while half a second is still left. Users see a zero that is not the end.

There is also drift. `schedule` is fixed-delay, so each run is timed from when the previous one actually ran. Every late run pushes all later runs back. The subtraction, though, always takes exactly one second. `totalTime` therefore says what was planned, not what has passed. Over a long recess the view falls behind a real clock, and the recess ends later than the driver expects.

The fix is to stop counting and start measuring. I keep a deadline, `endTime`, in `SystemClock.elapsedRealtime()` terms. That clock is monotonic and does not move when the user or the network changes the wall clock. Each tick then sets `totalTime` from `endTime` minus now. The alternative the code suggests is to keep the subtraction and only pass an initial delay of one second. That fixes the early end for whole-second totals, but it leaves both the drift and the rounding problem, so I prefer the deadline.

With a deadline, the ticks should fall exactly when the remaining time crosses a whole second. Those are the only moments the mm:ss text changes. So the first delay is `totalTime % COUNT_INTER_TIME`, or a full second when that is zero. Later ticks use `scheduleAtFixedRate`, which keeps them on those boundaries instead of letting lateness pile up. Because a tick lands on a whole second, rounding the measured remainder to the nearest second absorbs a tick that is a few milliseconds early or late. I use `(remaining + COUNT_INTER_TIME / 2) / COUNT_INTER_TIME * COUNT_INTER_TIME`. That matters because `Timer` probably times itself by the wall clock, while I measure by elapsed realtime, so small disagreements are expected.

Rounding to nearest is also safe for negative values. Java integer division truncates toward zero, so −300 and −800 both give 0, and −1,600 gives −1,000. Each of those is not positive, so the tick ends the recess. If the device stalls and fixed rate fires several overdue ticks back to back, each one measures the real remainder, so no second is counted twice.

For the drawn text, `updateTime` now rounds the total up to the next whole second. The first draw in `startRecess` sees the exact total, such as 1,500, and must show 00:02, not 00:01. Values stored by ticks are already whole seconds, so rounding up leaves them alone. The mm:ss format and its wrap past an hour stay as documented on `dataFormatTailer`.

Worked through under the new lines, 60,000 ms draws 01:00. The first tick is due after 1,000 ms, since 60,000 % 1,000 is 0, and draws 00:59. The tick at 60 seconds measures about 0 and ends the recess, a full 60 seconds after the start. For 1,500 ms the view draws 00:02, the tick at 500 ms leaves 1,000 and draws 00:01, and the tick at 1,500 ms leaves 0 and ends. Under the present lines that same 1,500 shows 00:01, immediately 00:00, and ends after one second.

`setTotalTime` must keep working on a running countdown. Today a new total takes effect because the next subtraction starts from it. If I only stored `totalTime`, the next tick would overwrite it from the old deadline. So `setTotalTime` also moves `endTime` to that far from now, inside the same `synchronized (this)` block the tick uses. The pair then changes together and a tick cannot mix an old deadline with a new total. The driver calls `setTotalTime(remainingMillis)` and then `startRecess`, and also sets 30 seconds. `startRecess` sets the deadline again from the current `totalTime`, so any gap between the two calls costs nothing. A setter call mid-countdown moves the deadline but not the tick phase. Rounding to nearest keeps the shown value within half a second of the truth until the next `startRecess`.

The late-tick problem is real too. `endRecess` cancels the timer, but the existing comment notes that a tick already posted to the main thread can still run. If that tick sees a non-positive `totalTime`, it calls `endRecess` again, and END_RECESS goes out twice. That can happen when the countdown runs out while the main thread is briefly behind. Each posted runnable now captures its own `TimerTask`. It does nothing unless that task is still `timerTask`. `endRecess` clears `timerTask`, and `initData` replaces it on each start. So ticks from a stopped or replaced countdown neither redraw nor end anything. The field is read and written only on the main thread, so it needs no lock. The driver's own call to `endRecess` still posts END_RECESS every time, as before.

A negative first delay would make `scheduleAtFixedRate` throw. The `totalTime <= 0` check at the top of `startRecess` normally prevents it. `totalTime` is read again inside the lock, though, so I fall back to a full second whenever the remainder is not positive. The class comment, the comment on `COUNT_INTER_TIME`, the tick comment about 1,500 ms, the scheduling comment and the setter comment all describe subtraction or the immediate first run, so each is rewritten. `SystemClock` needs an import.

A test should use a fake clock and pin down these cases: 60,000 ms ends after 60 seconds, not 59; 1,500 ms shows 00:02, then 00:01, then ends at 1.5 seconds; 1,000 ms does not end immediately; a tick posted before `endRecess` produces no second END_RECESS; and `setTotalTime` during a countdown changes when it ends.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen recess countdown that absorbs clicks. setTotalTime stores the remaining
- * milliseconds. startRecess replaces the Timer and its task, shows the view, draws the time, then
- * ticks once a second on the Timer thread. Each tick takes one second off totalTime and posts to
- * the main thread, which redraws the mm:ss text or, once the time is no longer positive, calls
- * endRecess. endRecess cancels the timer, hides the view and posts END_RECESS. totalTime is shared
- * by the Timer thread and the main thread, so it is volatile and its writes are synchronized.
+ * milliseconds and moves the deadline to that far from now. startRecess replaces the Timer and its
+ * task, sets the deadline, shows the view, draws the time, then ticks once a second on the Timer
+ * thread, at the moments the remaining time reaches a whole second. Each tick sets totalTime to the
+ * time left before the deadline, rounded to the nearest second, and posts to the main thread, which
+ * redraws the mm:ss text or, once the time is no longer positive, calls endRecess. endRecess cancels
+ * the timer, hides the view and posts END_RECESS; ticks already posted by a finished countdown do
+ * nothing. totalTime is shared by the Timer thread and the main thread, so it is volatile and its
+ * writes are synchronized.
  */
 package com.evrirex.meta.modules.plugin.rest;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +42,14 @@
     private TextView text_count;
     private ImageView iv_person;
     /**
-     * Both the tick period and the amount subtracted from totalTime on each tick.
+     * Both the tick period and the unit the remaining time is rounded and shown in.
      */
     private final long COUNT_INTER_TIME = 1 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero. Guarded by this object's
+     * monitor.
+     */
+    private long endTime;
     private Timer mTimer;
     private TimerTask timerTask;
     private volatile long totalTime;
@@ -98,19 +107,28 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 synchronized (RecessView.this) {
-                    totalTime -= COUNT_INTER_TIME;
+                    long remaining = endTime - SystemClock.elapsedRealtime();
+                    // Ticks are due when the remaining time reaches a whole second, so rounding to
+                    // the nearest second absorbs a tick that fires a little early or late.
+                    totalTime = (remaining + COUNT_INTER_TIME / 2) / COUNT_INTER_TIME * COUNT_INTER_TIME;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before endRecess or a later startRecess belongs to a
+                        // countdown that is over, so it neither redraws nor ends the recess again.
+                        if (task != timerTask) {
+                            return;
+                        }
                         // totalTime is read again on the main thread, so it may have changed since
-                        // the decrement.
+                        // the tick.
                         if (totalTime > 0) {
                             updateTime();
                         } else {
-                            // Starting from 1,500 ms: the first tick leaves 500 and shows 00:00,
-                            // and the next leaves −500 and ends the recess.
+                            // Starting from 1,500 ms: the first tick comes after 500 ms and leaves
+                            // 1,000, and the next comes a second later, leaves 0 and ends the recess.
                             endRecess();
                         }
                     }
@@ -132,16 +150,28 @@
         // countdown gets new ones.
         mTimer.cancel();
         initData();
+        long firstDelay;
+        synchronized (this) {
+            endTime = SystemClock.elapsedRealtime() + totalTime;
+            // The first tick is due when the remaining time reaches a whole second: 1,500 ms waits
+            // 500 ms, while 60,000 ms waits a full second.
+            firstDelay = totalTime % COUNT_INTER_TIME;
+        }
+        if (firstDelay <= 0) {
+            firstDelay = COUNT_INTER_TIME;
+        }
         setVisibility(VISIBLE);
         updateTime();
-        // The first run fires at once, so 60,000 ms shows 01:00 from the updateTime call above and
-        // then changes to 00:59 straight away.
-        mTimer.schedule(timerTask, 0, COUNT_INTER_TIME);
+        // Fixed rate keeps later ticks on those whole seconds, so 60,000 ms shows 01:00 for a full
+        // second, then 00:59, and ends 60 seconds after the start.
+        mTimer.scheduleAtFixedRate(timerTask, firstDelay, COUNT_INTER_TIME);
         Log.d("RecessView", "=============》》开始倒计时: " + totalTime);
     }
 
     private void updateTime() {
-        Date date = new Date(totalTime);
+        // Part seconds are rounded up, so 00:00 never shows while time is left: 1,500 ms shows 00:02.
+        long shownTime = (totalTime + COUNT_INTER_TIME - 1) / COUNT_INTER_TIME * COUNT_INTER_TIME;
+        Date date = new Date(shownTime);
         // UTC keeps the millisecond count a plain duration, with no shift from the local time-zone
         // offset.
         dataFormatTailer.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -152,9 +182,10 @@
     public void endRecess() {
         if (mTimer != null) {
             // mTimer is null only if initData has never run. A tick already posted to the main
-            // thread can still run after the cancel.
+            // thread can still run after the cancel; clearing timerTask makes it do nothing.
             mTimer.cancel();
         }
+        timerTask = null;
         setVisibility(GONE);
         Log.d("RecessView", "=============》》结束倒计时: " + totalTime);
         // Posts every time it is called, both when the countdown runs out and when the driver ends
@@ -163,10 +194,12 @@
     }
 
     public void setTotalTime(long totalTime) {
-        // Locks the same monitor as the tick's decrement, so a new total cannot be lost to a
-        // subtraction running at the same time.
+        // Locks the same monitor as the tick, so the total and the deadline change together and a
+        // tick cannot mix an old deadline with a new total.
         synchronized (this) {
             this.totalTime = totalTime;
+            // Moving the deadline lets a new total take effect on a running countdown as well.
+            endTime = SystemClock.elapsedRealtime() + totalTime;
         }
         Log.d("RecessView", "=============》》设置倒计时时长: " + totalTime);
     }
